The resource stream's reset() always jumps back to the first byte of the resource, and markSupported() is inherited as false. Code that parses a resource and needs to rewind to a point in the middle, such as a header it has just peeked at, has to reopen the resource and count bytes again. Support the standard mark/reset contract so a reset returns to a marked position inside the resource.

Today reset() closes the current data stream unless it is the parked cachedStream. It then reopens resourcePath, skips resOffset bytes and sets bytesRead to 0, so every reset lands on the resource's first byte. The class inherits mark(int) and markSupported() from InputStream. The inherited mark does nothing, and markSupported() answers false. Calling mark therefore has no effect, and reset ignores it. That conflicts with the InputStream contract, where reset returns to the last mark. The class already has everything needed to rewind to any offset, because reset reopens the file and skips forward anyway.

I want reset to honour a mark rather than add a separate seek method. InputStream already defines mark and reset for exactly this purpose, so callers that treat this as a plain InputStream get the behaviour they expect. The mark is just a remembered value of bytesRead, kept in a new per-instance field. It is 0 until mark is called, so an instance that never marks still resets to the first byte, as it does now. The readLimit argument can be ignored. Reset reopens the file and skips forward, so there is no buffer that could be outgrown and the mark never becomes invalid. markSupported() will return true. Callers can notice that change, but it is accurate now.

There is one edge case. skip() adds whatever skipBytes reports to bytesRead without comparing it to resLength, so bytesRead can run past the resource end. If mark stored that value as is, a reset would position the stream beyond the resource. I clamp the mark to resLength instead. After a reset, bytesRead equals the marked value, so available() and the end checks in read stay consistent. close() stores cachedEnd as resOffset + bytesRead, and that still matches the real file position after a reset to a mark. Reset continues to leave a parked stream open, as it does now.

Take an example with resOffset 100 and resLength 50. A caller reads 30 bytes, calls mark, reads 20 more and calls reset. With the present lines the file is positioned at byte 100, bytesRead is 0 and available() reports 50. With the new lines the file is positioned at byte 130, bytesRead is 30 and available() reports 20, so the next read returns the byte that followed the mark. A second example is an instance where mark is never called. A reset there still skips to byte 100 and reports 50 available under both versions.

A test should cover that ordinary case, where reset without a prior mark returns to the first byte. It should also check that a mark in the middle makes the next read after reset return the byte that followed the mark. A third case should skip past the end, mark, and reset, then confirm that read returns -1 and available() is 0.

@@ -78,6 +78,11 @@
     private int dfi;
     private int locale;
     private String resourcePath;
+    /**
+     * The value of bytesRead recorded by mark; reset returns here. It is 0 until mark is called,
+     * so by default reset goes back to the resource's first byte.
+     */
+    private int markedPosition;
 
     static {
         // The -1 values mean no parked position can match until the first close.
@@ -546,15 +551,30 @@
         return skipped;
     }
 
+    public boolean markSupported() {
+        // reset reopens the data file, so any position inside the resource can be marked.
+        return true;
+    }
+
+    /**
+     * Records the current position within the resource. readLimit is ignored: reset reopens the
+     * file and skips forward, so the mark never expires.
+     */
+    public void mark(int readLimit) {
+        // skip can push bytesRead past resLength, so the mark is clamped to the resource end.
+        markedPosition = bytesRead < resLength ? bytesRead : resLength;
+    }
+
     public void reset() throws IOException {
         // The stream is not closed if it is the parked one, because the cache still refers to it.
         if (dataStream != null && dataStream != cachedStream) {
             dataStream.close();
         }
-        // Reopens the data file and skips to resOffset, returning to the resource's first byte.
+        // Reopens the data file and skips to the marked position, which is the resource's first
+        // byte when mark was never called. With resOffset 100 and a mark at 30, it lands on 130.
         dataStream = SDKMIDlet.instance.getClass().getResourceAsStream(resourcePath);
-        GameUtils.skipBytes(dataStream, resOffset);
-        bytesRead = 0;
+        GameUtils.skipBytes(dataStream, resOffset + markedPosition);
+        bytesRead = markedPosition;
     }
 
     // Passes a checked exception on without declaring it.
